When two characters list the same scenario product ID, the sync payload keeps only the later character's scenario and photo entries. The earlier character's stills for that product vanish from the upload, so their lock and read flags are never saved. Callers should be able to opt into combining such shared entries: the later character's own flags stay, and any stills only the earlier character has are kept alongside. The current behaviour must stay the default, so existing callers and the stored payload shape do not change unless someone turns this on.

Today the scenario and photo sections are assembled in `loadScenarioAndPhotoData` by looping over every character and calling `putAll` on two shared maps with the result of `buildScenarioMap` and `buildPhotoMap`. Both builders key their entries by `getScenarioProductId()`. The comment in that loop already admits the consequence: a product ID shared by two characters keeps only the later character's entry. Because each entry carries its own nested "still" object, the earlier character's stills for that product are not merely outranked. They disappear from the payload entirely.

That is a real gap, not only a cosmetic one. A still that exists only under the earlier character never reaches `DatabaseManager.saveUserDataSync`, so its lock and read state is never recorded. Whether shared product IDs actually occur depends on the data coming out of `LoadDataManager`, which I cannot rule out. The code clearly anticipates the case, since it documents it.

I want this to be opt-in rather than a silent behaviour change. The class is built in two ways today: with `appBean.getAuthCode()` in the base activity, and with an auth code or the app bean's auth code inside the database manager. All of them call `syncUserData()` straight away. A server may rely on the current last-wins shape, and I don't want to change what those callers upload. So I add a private boolean field that defaults to false and a public setter to switch it on. A setter keeps both constructor call forms compiling untouched. A second constructor would work too, but it would fix the choice at construction and add another signature for callers to pick between.

For the merge itself I add a private helper that takes the accumulating target map and one character's freshly built map. For each entry, if the target has nothing under that product ID, the entry goes in as-is, exactly as `putAll` would do it. If the target already has an entry, I keep the later entry's top-level flags (`purchased_flg` and, for scenarios, `readend_flg`). I then walk the earlier entry's "still" object and copy over every still ID the later one lacks. Where both characters have the same still ID, the later one wins. That matches how `stillsJson.put` already resolves repeated still IDs inside a single scenario, so the rule is consistent across the class.

I deliberately do not try to combine the top-level flags, for example by ORing purchase state. The flags arrive as strings from `StringUtils.intToString`, and I don't know their full value range or which direction counts as "more". Guessing a combination rule would invent semantics. Keeping the later entry's flags keeps the current answer for everything except the stills that would otherwise be lost.

The helper works on `JSONObject` directly: `optJSONObject("still")` for the nested object, `keys()` to iterate it, and `has`, `get` and `put` to copy. `keys()` hands back an iterator, so `java.util.Iterator` has to be imported. `get` and `put` declare `JSONException`, so I catch it inside the loop in the file's usual style with `printStackTrace`. A failure then stops the copying and leaves the later entry with whatever stills were copied before it, and the target still gets that entry. If either side has no "still" object, nothing is copied and the later entry wins unchanged. The later entry's `JSONObject` is built fresh per character in `buildScenarioMap` or `buildPhotoMap`, so changing its still object in place affects nothing else.

Edge cases: a null or empty character list never reaches the loop, so both sections stay empty objects either way. With one character, or with no shared IDs, the merge path puts every entry in untouched, giving the same payload as `putAll`. With three characters sharing a product ID, the merge chains: the third entry's flags are kept and it picks up stills from the already merged first-and-second entry. Photos and scenarios are merged independently, each within its own map, as before.

An example: character A has scenario product "p1" with stills s1 and s2, and character B, later in the list, has "p1" with stills s2 and s3. Under the current lines, "scenario"."p1" is B's entry, with B's purchased and read flags and a "still" object of s2 and s3 only. s1 is gone. With merging on, "p1" still carries B's flags, and its "still" object holds B's s2, B's s3 and A's s1. With merging off, the output is the same as today. A photo album example works the same way, with `readend_flg` as the only per-still field.

Beyond the field, setter, helper and import, the loop comment in `loadScenarioAndPhotoData` has to be rewritten, because it states last-wins as an unconditional fact. I also add a sentence to the class Javadoc so the option is discoverable. The loop branches on the field: the old `putAll` calls stay in the else branch, and the helper is called in the other.

A test should pin down four things. First, the default still drops the earlier character's unique stills, to guard compatibility. Second, with the option on, an earlier-only still ID appears under the shared product while the top-level flags match the later character. Third, a still ID present in both takes the later character's values. Fourth, the same holds for the photo section. These can be tested against the string `syncUserData` builds, or the private builder through whatever test seam is preferred, probably by stubbing `LoadDataManager` with two characters sharing one product ID.

@@ -13,6 +13,7 @@
 import com.solrodex.smap.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +22,26 @@
 
 /**
  * Builds one JSON snapshot of user progress flags from LoadDataManager and stores it through
- * DatabaseManager.
+ * DatabaseManager. Scenario and photo entries that characters share under one product ID can
+ * optionally be combined instead of the later character's entry replacing the earlier one.
  */
 public class UserDataManager {
     private JSONObject photoData;
     private JSONObject scenarioData;
     private String userId = null;
+    private boolean mergeSharedProducts = false;
 
     public UserDataManager(String id) {
         this.userId = id;
+    }
+
+    /**
+     * When enabled, scenario or photo entries that two characters share under one product ID are
+     * combined: the later character's flags are kept and stills only the earlier one has are added.
+     * Off by default, in which case only the later character's entry is sent.
+     */
+    public void setMergeSharedProducts(boolean merge) {
+        this.mergeSharedProducts = merge;
     }
 
     /**
@@ -93,10 +105,16 @@
             scenarioMap = new HashMap();
             photoMap = new HashMap();
             for (CharacterItem character : characters) {
-                // Merging across characters means a product ID shared by two characters keeps only
-                // the later character's entry.
-                scenarioMap.putAll(buildScenarioMap(character));
-                photoMap.putAll(buildPhotoMap(character));
+                // By default a product ID shared by two characters keeps only the later character's
+                // entry; with shared-product merging on, the later entry's flags are kept and the
+                // earlier entry's stills that it lacks are added to it.
+                if (this.mergeSharedProducts) {
+                    mergeProductMaps(scenarioMap, buildScenarioMap(character));
+                    mergeProductMaps(photoMap, buildPhotoMap(character));
+                } else {
+                    scenarioMap.putAll(buildScenarioMap(character));
+                    photoMap.putAll(buildPhotoMap(character));
+                }
             }
         }
         if (scenarioMap == null || scenarioMap.size() == 0) {
@@ -109,6 +127,36 @@
             this.photoData = new JSONObject();
         } else {
             this.photoData = new JSONObject((Map) photoMap);
+        }
+    }
+
+    /**
+     * Copies each entry of source into target. When target already holds the same product ID, the
+     * source entry's own flags are kept and any still of the earlier entry that the source entry
+     * lacks is carried over; a still ID present in both keeps the source entry's values.
+     */
+    private void mergeProductMaps(Map<String, JSONObject> target, Map<String, JSONObject> source) {
+        for (Map.Entry<String, JSONObject> entry : source.entrySet()) {
+            JSONObject earlier = target.get(entry.getKey());
+            JSONObject later = entry.getValue();
+            if (earlier != null && later != null) {
+                try {
+                    JSONObject earlierStills = earlier.optJSONObject("still");
+                    JSONObject laterStills = later.optJSONObject("still");
+                    if (earlierStills != null && laterStills != null) {
+                        Iterator<String> stillIds = earlierStills.keys();
+                        while (stillIds.hasNext()) {
+                            String stillId = stillIds.next();
+                            if (!laterStills.has(stillId)) {
+                                laterStills.put(stillId, earlierStills.get(stillId));
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            target.put(entry.getKey(), later);
         }
     }
 
